The member picker always opens with nothing ticked, so a host that already knows the current pick (for example, when changing an existing choice) cannot show it. Hosts should be able to pass in users that appear ticked when the list opens and count towards confirm.

Right now `mSelectedUsers` only ever fills through `toggle`, which runs on a row tap. The fragment has no public way to seed it. Every screen therefore starts empty, and pressing confirm before any tap hands two empty lists to `callBackSelectedList`. The host already sets the fragment up through `setOnSelectCallBack` before showing it. A companion setter for the initial selection fits the same pattern better than a Bundle argument, because `SelectBean` instances cannot be matched back from plain strings.

The setter stores the given users. Rows match with `contains`, and `SelectBean` does not override equals, so only the very instances that `SelectMemberEntrancesManger.users` hands out will show as ticked. I document that requirement on the setter. Hosts probably get their beans from that same manager cache, which holds them until `destory()`.

The setter may run before the view exists, and `mSelectType` and `mShowLoginUser` are only read from the arguments in `initViews`. So I check the preset against them in `initData`, after `mUsers` has been refilled. First, `retainAll(mUsers)` drops any preset user that the list does not offer, such as the signed-in user when "isShowLoginUser" is false. This way confirm never reports someone the picker could not show. Second, in single mode, only the first remaining preset user is kept, which keeps the one-pick rule that `toggle` enforces. If the setter is called after the view is built, it simply reruns `initData`. That reloads the users, applies the same pruning and notifies the adapter.

Some examples, with the manager returning A, B, C. Today, opening and confirming gives ([], []). With `setSelectedUsers([B])`, B shows ticked on open, and confirm without a tap gives ([], [B]). A tap on C in single mode then clears B and ticks C, as before. With [A, C] preset in single mode, only A stays ticked. With a foreign bean X preset, nothing is ticked. Passing null clears the selection. A test should pin down the identity match, the single-mode trim and the retain step.

@@ -64,6 +64,21 @@
 
     public void setOnSelectCallBack(SelectMemberContract.OnSelectCallBack onSelectCallBack) {
         mOnSelectCallBack = onSelectCallBack;
+    }
+
+    /**
+     * Ticks the given users when the list shows. They must be the very instances that
+     * SelectMemberEntrancesManger.users hands out, since rows match by identity; any other user is
+     * dropped, and a single pick keeps only the first. Null clears the selection.
+     */
+    public void setSelectedUsers(List<SelectBean> users) {
+        mSelectedUsers.clear();
+        if (users != null) {
+            mSelectedUsers.addAll(users);
+        }
+        if (mRecyclerView != null) {
+            initData();
+        }
     }
 
     @Override
@@ -126,6 +141,11 @@
         mUsers.clear();
         // Takes the manager's cached users, which it keeps until its destory() runs.
         mUsers.addAll(SelectMemberEntrancesManger.users(mShowLoginUser));
+        // Preset users must be on the list, and a single pick keeps only the first of them.
+        mSelectedUsers.retainAll(mUsers);
+        if (mSelectType == SelectMemberContract.SelectTypeEnum.GET_USER_CHANG_SINGLE && mSelectedUsers.size() > 1) {
+            mSelectedUsers.subList(1, mSelectedUsers.size()).clear();
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
